The HTTP client tests can hide why they fail. When a request ends in the wrong callback, or `onError` arrives without its call, the failure is raised inside the callback itself. If that does not run on the waiting test's thread, the error can be lost, and the test sits out its ten seconds and says only "no callback". That message is false and drops the real cause. A wrong callback should fail the waiting test promptly, with the original error, while a request that never answers is still reported as "no callback".

Each request in these tests has one callback that should come and one that should not. The expected one stores its argument in an `AtomicReference`, and the test waits for that reference through `Session.waitFor` with a limit of 10_000. The unwanted one throws an `AssertionError` on the spot. For the 500 case the roles swap: `onResponse` throws, and `onError` first asserts that `call` is not null and then stores the exception.

The weakness is where those errors are raised. JUnit fails a test for what is thrown on the thread running the test method, and the throw here happens on whichever thread the client uses for callbacks. The comment beside the 500 case says it "fails the test from the callback thread", which a throw on another thread does not do by itself. If the client delivers on the waiting thread, for instance because `Session.waitFor` drains the main looper, the error probably surfaces already. That still has to be checked, and the tests should not depend on it.

Take the list request and suppose it fails with an exception, so that `onError` is called. Under the present lines the callback throws, `list` stays null, and with delivery on another thread the wait has nothing to find. It runs to its limit and the assertion reports "no callback", although a callback did come and carried the cause. With the new lines `onError` stores `new AssertionError(e)` in `wrongCallback`, the wait sees a non-null value, and `awaitCallback` throws that same error on the test thread with `e` as its cause.

The 500 request has the same trouble twice. If the client wrongly hands it to `onResponse`, the text "HTTP 500 must fail" is thrown away from the test and `error` stays null. If `onError` comes with a null `call`, `assertNotNull(call)` throws before `error.set(e)`, so again the test would claim that nothing arrived. I store a failure in both places. In `onError` I record the missing call before setting `error`, so that a test woken by `error` is certain to find the failure as well.

I considered giving every request its own second reference and asserting on it after the wait. That alone would not end the wait early, because the wait would still look only at the expected reference. The condition has to watch both outcomes, and writing that four times would invite one of them to drift. One field and one helper keep the rule in a single spot, and the tests keep their shape: issue the request, wait, then assert on the result.

Inside the helper the order matters. The recorded failure is looked at before the "no callback" assertion, so a wrong callback is never described as silence. When neither reference is filled, the outcome is null and the old message appears as before. I build the `AssertionError` in the callback and not in the helper, because its stack trace then shows where the wrong callback came in, and because the stored value is non-null even if the client passes a null exception.

A field is enough to share between the requests of one test. JUnit makes a new instance of the class for each test method, so nothing leaks from one test to another. Within the test that makes several requests, a recorded failure already ends the test at the next wait, which is the right result. The reference is atomic for the same reason the others are: it may be written on one thread and read on another.

No check is loosened: a null `call` still fails, a 500 in `onResponse` still fails, and the assertions on the results stay as they are. The comments on the 500 case need new wording, since the failure is now raised by the waiting test and the call is part of what success requires. To confirm the behaviour by hand, pointing the list request at the broken address should fail promptly with the client's exception as the cause, not with "no callback".

@@ -45,6 +45,26 @@
      */
     private final AtomicReference<String> lastQuery = new AtomicReference<>();
     private String base;
+    /**
+     * The failure of a callback that should not have come. It is kept here because an error thrown
+     * inside a callback may never reach the test thread.
+     */
+    private final AtomicReference<AssertionError> wrongCallback = new AtomicReference<>();
+
+    /**
+     * Waits for the callback that fills expected. A wrong callback ends the wait as well, and its
+     * failure is thrown from here, on the test thread.
+     */
+    private void awaitCallback(AtomicReference<?> expected) throws Exception {
+        Object outcome = Session.waitFor(
+                () -> wrongCallback.get() != null ? wrongCallback.get() : expected.get(), 10_000);
+        // Looked at first, so that a wrong callback is not reported as a missing one.
+        AssertionError failure = wrongCallback.get();
+        if (failure != null) {
+            throw failure;
+        }
+        assertNotNull("no callback", outcome);
+    }
 
     @Before
     public void start() throws Exception {
@@ -103,10 +123,10 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        assertNotNull("no callback", Session.waitFor(got::get, 10_000));
+                wrongCallback.set(new AssertionError(e));
+            }
+        });
+        awaitCallback(got);
         assertEquals(1, got.get().getResultCode());
         assertEquals(1700000000123L, got.get().getCurrentTime());
         assertEquals("张三", got.get().getData().getNickName());
@@ -128,10 +148,10 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        assertNotNull("no callback", Session.waitFor(list::get, 10_000));
+                wrongCallback.set(new AssertionError(e));
+            }
+        });
+        awaitCallback(list);
         assertEquals(2, list.get().getData().size());
         // Records keep the server's order, m2 before m1.
         assertEquals("m2", list.get().getData().get(0).getMessageId());
@@ -145,10 +165,10 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        assertNotNull("no callback", Session.waitFor(failed::get, 10_000));
+                wrongCallback.set(new AssertionError(e));
+            }
+        });
+        awaitCallback(failed);
         assertEquals(0, failed.get().getResultCode());
         assertEquals("not a friend", failed.get().getResultMsg());
         // A failed envelope with no data field gives null data.
@@ -158,18 +178,21 @@
         HttpUtils.get().url(base + "broken").params(new HashMap<>()).build().execute(new BaseCallback<Void>(Void.class) {
             @Override
             public void onResponse(ObjectResult<Void> result) {
-                // A 500 reaching onResponse fails the test from the callback thread.
-                throw new AssertionError("HTTP 500 must fail");
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                assertNotNull(call);
+                // A 500 reaching onResponse fails the test from awaitCallback.
+                wrongCallback.set(new AssertionError("HTTP 500 must fail"));
+            }
+
+            @Override
+            public void onError(Call call, Exception e) {
+                // Recorded before error is set, so the woken test cannot miss it.
+                if (call == null) {
+                    wrongCallback.set(new AssertionError("onError without its call"));
+                }
                 error.set(e);
             }
         });
-        // Success here only needs some exception to reach onError.
-        assertNotNull("no callback", Session.waitFor(error::get, 10_000));
+        // Success here only needs some exception to reach onError, together with its call.
+        awaitCallback(error);
     }
 
     @Test
